On the number screen the only way to look up an exhibit is to tap the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen after a lookup starts. Visitors who type a number naturally expect to confirm it from the keyboard, so this is an annoying extra step. The keyboard's action key and Enter should trigger exactly what the button does, including the empty-field message. The keyboard should close once a lookup is actually sent.

Right now `onCreateView` inflates the layout, finds the `EditText` for the number and sets a click listener on `R.id.number_btn`. That listener is the only entry point for the lookup. It refuses an empty field with `numbers_empty`, parses the text to an `Integer`, adds it as `id` to the request body and enqueues `getExhibitDetails`. Nothing is attached to the field itself. The keyboard's action key has no handler in this code and never reaches the lookup. The soft keyboard is never dismissed, so the Toasts for `numbers_unknown` and `api_teapot_response`, and the opening of `ItemController`, all happen with the keyboard still up.

The cleanest way to let the keyboard submit is to reuse the existing listener rather than copy it. I keep the button in a local `View button` and leave its click lambda exactly where it is. On the field I add an `OnEditorActionListener` that calls `button.performClick()`. That way the empty check, the parsing, the request body and both response branches exist once, and the two entry points cannot drift apart.

I considered moving the lambda body into a private method and calling it from both listeners. That would re-indent the whole callback for no behavioural gain. `performClick` gives the same single code path and also produces the usual click feedback.

The editor listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards: they report the generic action id and pass the event. For the down event it returns true so the key is consumed. For anything else, including the matching up event, it returns false and leaves default handling alone. The event may be null for soft-keyboard actions, so it is checked before use.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the key shows a "go" label that fits "open this exhibit". The layout probably does not set its own IME options for this field. If it does, the code setting wins, which still needs checking against the layout. The field is probably a single-line number input, which is what makes the action key appear at all.

Hiding the keyboard goes inside the shared click lambda, after the empty check and before the number is parsed. For an empty field the keyboard stays open, because the user has to type. Once a lookup really goes out, it closes, whether the user tapped the button or pressed the key. The helper `hideKeyboard` takes the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`. It tolerates a null manager and hides using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Today, typing 42 and pressing the keyboard's action key sends nothing and leaves the keyboard up; only a tap on the button sends a body with "id": 42. With the new lines, the key press runs the button's listener: the keyboard closes and the same body with "id": 42 is enqueued. A 200 opens `ItemController` for 42, and any other status shows `numbers_unknown` for 42. With an empty field, the action key now shows `numbers_empty` just like the button, and the keyboard stays open. Callers that build `new ControllerNumbers()` and push it or set it as the router root are unaffected, because the constructor and tags do not change.

The file's header comment and the class Javadoc speak only of the button. I reword both to say the keyboard's action key submits too. A test should check that the GO action, the DONE action and an Enter down event each trigger one request. An Enter up event should trigger none. An empty field should give the empty message without a request and without hiding the keyboard.

@@ -1,14 +1,19 @@
 /*
- * Builds a number-entry screen whose button sends one network lookup per tap. The typed number is
+ * Builds a number-entry screen whose button, or the keyboard's action key, sends one network lookup
+ * per submission and closes the soft keyboard. The typed number is
  * parsed to an Integer, added as id to the request body built from the app preferences, and sent
  * to getExhibitDetails. Only the HTTP status of the answer is used: 200 opens ItemController for
  * that id, and any other status names the number as unknown.
  */
 package pl.galnera.engmatters.controllers;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The user types an exhibit's number and its details open. An empty number, or one the server knows
+ * The user types an exhibit's number, confirms it with the button or the keyboard's action key, and
+ * its details open. An empty number, or one the server knows
  * no exhibit for, is refused with a message.
  */
 public class ControllerNumbers extends Controller {
@@ -39,11 +45,13 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_numbers, container, false);
         EditText number = view.findViewById(R.id.number_edit);
-        view.findViewById(R.id.number_btn).setOnClickListener(v -> {
+        View button = view.findViewById(R.id.number_btn);
+        button.setOnClickListener(v -> {
             if (number.getText().length() == 0) {
                 Toast.makeText(getActivity(), R.string.numbers_empty, Toast.LENGTH_LONG).show();
                 return;
             }
+            hideKeyboard(number);
             Integer id = Integer.valueOf(number.getText().toString());
             JsonObject body = ThisApplication.getPreferences().requestBody(getActivity());
             // Gson turns the Integer into a JSON number, so the body gains e.g. "id": 42 next to
@@ -69,6 +77,25 @@
                 }
             });
         });
+        number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits exactly like the button.
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
